Restoring a card option from a parcel crashes if the stored setup-future-usage name no longer matches any constant. The name can be stale after an app update, or missing. Such a card should come back with setup future usage unset, and its other fields should still be read correctly.

`createFromParcel` reads a presence flag and then passes the following string straight to `SetupFutureUsage.valueOf`. The comment there admits that `valueOf` throws `IllegalArgumentException` for a name with no matching constant. It also throws a `NullPointerException` if `readString` returns null after a flag of 1. Parcels like this are probably kept in saved instance state and restored later. A constant renamed between versions, or a damaged entry, then takes down the whole restore over one optional field, even though the constructor already accepts null for it.

I want the reader to look the name up and treat anything unrecognised as "not set". I could wrap `valueOf` in a try/catch, but that catches two different exceptions for what is really a plain lookup. Matching against `SetupFutureUsage.values()` by `name()` says exactly what is meant. It also mirrors the writer, which stores `setupFutureUsage.name()`. I'll put the lookup in a small private static helper next to the other methods, and the CREATOR will call it.

The string must still be consumed whenever the flag is 1, even if it cannot be resolved. Otherwise the moto flag and value that follow would be read from the wrong position. So the string is read first and only then turned into an enum. `writeToParcel` stays untouched, and so does the parcel layout that other code may depend on. The comment promising an exception has to change to describe the null fallback. A test should pin down three cases. A parcel with flag 1, an unknown name such as "Weekly", then moto written as 1 and 1 restores with null setup future usage and TRUE for moto. A parcel with a valid name still round-trips to the same constant. A lone 0 flag still gives null.

For example, take a parcel of "123", null, 1, "Weekly", 1, 0. Today it throws `IllegalArgumentException` inside `createFromParcel`. With the change it yields a card with cvc "123", network null, setupFutureUsage null and moto FALSE. A parcel written from a card whose setup future usage is set to a real constant still comes back with that constant under both versions.

@@ -28,9 +28,10 @@
         public CardPaymentMethod createFromParcel(Parcel in) {
             String cvc = in.readString();
             String network = in.readString();
-            // valueOf throws IllegalArgumentException if the parcel holds a name that matches no
-            // constant.
-            SetupFutureUsage setupFutureUsage = in.readInt() == 0 ? null : SetupFutureUsage.valueOf(in.readString());
+            // The name is always consumed when its flag is set, so moto stays aligned; a name that
+            // matches no constant, or a missing one, restores as null instead of throwing.
+            String setupFutureUsageName = in.readInt() == 0 ? null : in.readString();
+            SetupFutureUsage setupFutureUsage = setupFutureUsageFromName(setupFutureUsageName);
             Boolean moto = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
             return new CardPaymentMethod(cvc, network, setupFutureUsage, moto);
         }
@@ -60,6 +61,22 @@
      */
     public CardPaymentMethod(int defaults, SetupFutureUsage setupFutureUsage, String cvc) {
         this((defaults & 1) != 0 ? null : cvc, null, (defaults & 4) != 0 ? null : setupFutureUsage, null);
+    }
+
+    /**
+     * Looks up the constant whose enum name equals name, giving null when name is null or matches
+     * no constant.
+     */
+    private static SetupFutureUsage setupFutureUsageFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SetupFutureUsage value : SetupFutureUsage.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
